The JSON printer can only write to byte streams. An OutputStream gets UTF-8 bytes, and a PrintStream gets its own encoding and platform line breaks. A caller holding a Writer, or one who just wants the JSON as a String, has to build a byte buffer and decode it again. Please add printing to any character target (Appendable, which covers Writer and StringBuilder), plus a printToString that returns the text. The output should be character for character what the OutputStream path produces, with the same escaping and layout options. Existing byte-stream output must not change at all.

Today every public entry point funnels into printItemSpace through one of two sinks. PrintStreamSink calls print and println on the stream, so its line breaks are the platform separator and its bytes use the stream's own encoding. OutputStreamSink escapes each string, encodes it as UTF-8 and writes the bytes. It ends lines with lineEnd when one is set, and otherwise with "\n". There is no sink whose target is characters.

That leaves a real gap for a printer whose job is to produce text. A servlet or other code that holds a Writer cannot hand it over. Code that wants a String, for a test, a log message or embedding in a larger document, has to create a ByteArrayOutputStream, print into it and decode the bytes as UTF-8 again. That works only if the caller knows the OutputStream path encodes as UTF-8. Wrapping a ByteArrayOutputStream in a PrintStream is worse: line breaks become platform-dependent, and the encoding is whatever the PrintStream was built with.

Take an item space whose root has the single key "a" and nothing beneath it. The printMap comment says such a map prints as a plain value, so formatValue gives the quoted string "a". printItemSpace first calls writeIndented with an empty string at level 0. With no prefix, that writes nothing. Then comes the value, then endLine. Through the OutputStream path the result is the four bytes for the quote, a, the quote and a newline. Getting that back as a Java string currently takes the detour through bytes. After this work, printToString on the same space returns exactly that four-character string, and print into a StringBuilder appends the same four characters.

The simplest approach that keeps both outputs equal is to share the line logic, not copy it. The three line operations of OutputStreamSink, endLine, writeIndented and writeLine, never touch the stream directly. They only call write with the line end, the prefix, the indent unit (four spaces by default) and the text. I pull those three methods into an abstract TextSink that sits between Sink and the concrete sinks. TextSink implements write as escape followed by an abstract append. OutputStreamSink then keeps only append, which does the UTF-8 encoding and the stream write it does today. The new AppendableSink implements append by calling Appendable.append. Both then go through identical escaping and identical line handling, and that equality is exactly what callers should be able to rely on.

I have to check that the byte-stream behaviour does not shift. Before, OutputStreamSink.write escaped and then encoded, and the three line methods called that write. After, TextSink.write escapes and calls append, which encodes, and the same three line methods call TextSink.write. The order of calls, the "\n" default, the four-space default indent and the escaping of prefix, unit and line end are all preserved. The `// characters are written as UTF-8` comment stays next to the encoding. So print(OutputStream, ...) produces the same bytes as before.

I leave PrintStreamSink alone. It deliberately uses println, so it follows the platform line separator, and it does not escape the default indent. Folding it into TextSink would change its line endings on Windows and could change what existing PrintStream callers receive. The servlet prints through the byte-stream overloads, so its output must stay byte for byte the same, and leaving that sink untouched is the safe choice.

One alternative is an OutputStream adapter that decodes UTF-8 bytes into a Writer. That would push every character through a needless encode-decode cycle and need careful handling of multi-byte sequences split across writes. Another is a Writer-only overload. Taking Appendable instead covers Writer, StringBuilder, StringBuffer and CharBuffer at no extra cost, and Appendable.append already declares IOException. That fits the sink methods, which all throw IOException.

Overload resolution needs a careful look, because PrintStream itself implements Appendable. A call with a PrintStream argument now has three applicable six-argument overloads: OutputStream, PrintStream and Appendable. PrintStream is a subtype of both others, so the PrintStream overload stays the most specific and is still chosen. PrintStream callers keep their current behaviour. A plain OutputStream, such as a servlet output stream, is not Appendable, so only the OutputStream overload applies. Inside the new two-argument Appendable overload, the argument is typed Appendable, so it delegates to the six-argument Appendable version and not to one of the stream versions. A class that is both an OutputStream and an Appendable but not a PrintStream would now be ambiguous at compile time. That is an unusual combination, and I accept it.

printToString builds a StringBuilder, prints into it through the Appendable overload and returns the contents. A StringBuilder never throws IOException, but the signature of print still declares it. Rather than make every caller of a string-returning method catch a checked exception that cannot happen, I wrap it in UncheckedIOException, which needs a new java.io import. It also has a full form that takes level, prefix, unit and lineEnd, because callers that embed the JSON in HTML or in another document are the ones most likely to want a prefix or a custom line end.

The printer's htmlEscaping and htmlAttributeEscaping flags apply on the new path exactly as on the others, because escaping lives in Sink.escape and TextSink.write calls it. A caller that builds a string for an HTML page can turn on escaping and call printToString. They get the same escaped text that the OutputStream path would encode.

Some edge cases behave as before because the new code changes nothing upstream of the sinks. An empty map prints "null". The EMPTY_BRACES and EMPTY_BRACKETS markers print "{}" and "[]". Sparse lists are padded with null entries. All of that is decided in printMap and formatValue, which stay as they are. A non-null lineEnd of "" gives single-line output on the character path just as on the byte path. Nothing is flushed or closed. A buffered Writer therefore has to be flushed by its owner, and the javadoc of the new overload says so.

The layout fields linePrefix, indentUnit and lineEnd are still set on the printer by printItemSpace and read by the inner sinks. That means a single JsonPrinter still should not run two prints at the same time, and printToString is no different in that respect. Moving the layout into the sinks would be a separate change, so I leave it. The existing comment in printItemSpace stays accurate.

The class javadoc currently mentions only the two formats. I extend it to list the three kinds of target and point to printToString, and I note on Sink that all targets share the escaping. The new TextSink and AppendableSink get short comments on what they add, especially that AppendableSink involves no charset.

A test should compare printToString against the UTF-8 decoding of the OutputStream output for the same space. The cases to cover are a nested object, a list with a gap, a non-ASCII string, and a run with a prefix, a custom unit, a lineEnd and HTML escaping turned on. The two should be equal every time. Another test should print into a StringBuilder that already holds text, to confirm the output is appended and not substituted. A last one should confirm that a PrintStream argument still goes to the println-based sink, so the PrintStream line breaks stay platform-dependent.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * Supports two formats: Objects and tokens.
- *
+ * <p>
+ * Output can go to a byte stream ({@link OutputStream}, written as UTF-8),
+ * to a {@link PrintStream}, or to any character target such as a
+ * {@link java.io.Writer} or a {@link StringBuilder} through {@link Appendable}.
+ * {@link #printToString(ItemSpace)} returns the output as a string.
  */
 public class JsonPrinter {
 	/**
@@ -85,6 +90,49 @@
 	public void print(PrintStream out, ItemSpace r) throws IOException
 	{
 		print(out, r, 0, null, null, null);
+	}
+
+	/**
+	 * Prints to a character target such as a {@link java.io.Writer} or a
+	 * {@link StringBuilder}. The characters are the same as those the
+	 * {@link OutputStream} variant encodes as UTF-8: lines end with lineEnd when
+	 * given and with '\n' otherwise. Nothing is flushed or closed; that is left
+	 * to the caller.
+	 */
+	public void print(Appendable out, ItemSpace r, int level, String prefix, String unit, String lineEnd) throws IOException
+	{
+		printItemSpace(new AppendableSink(out), r, level, prefix, unit, lineEnd);
+	}
+
+	public void print(Appendable out, ItemSpace r) throws IOException
+	{
+		print(out, r, 0, null, null, null);
+	}
+
+	/**
+	 * Returns the printed form of an item space as a string, with the same
+	 * layout as {@link #print(OutputStream, ItemSpace)}.
+	 */
+	public String printToString(ItemSpace r)
+	{
+		return printToString(r, 0, null, null, null);
+	}
+
+	/**
+	 * Returns the printed form of an item space as a string.
+	 *
+	 * @see #printItemSpace for the meaning of level, prefix, unit and lineEnd
+	 */
+	public String printToString(ItemSpace r, int level, String prefix, String unit, String lineEnd)
+	{
+		StringBuilder sb = new StringBuilder();
+		try {
+			print(sb, r, level, prefix, unit, lineEnd);
+		} catch (IOException e) {
+			// A StringBuilder does not throw, so this only passes on unexpected failures.
+			throw new UncheckedIOException(e);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -248,7 +296,8 @@
 	}
 
 /**
- * Output target that applies the configured HTML escaping.
+ * Output target that applies the configured HTML escaping. Every target,
+ * whether bytes or characters, escapes the same way.
  */
 abstract class Sink
 {
@@ -316,21 +365,23 @@
 	}
 }
 
-class OutputStreamSink extends Sink
+/**
+ * Sink that builds every output operation on {@link #write(String)}, which
+ * escapes and hands the result to {@link #append(String)}. A new target only
+ * has to say how a string reaches it. Lines end with lineEnd when one is set
+ * and with '\n' otherwise.
+ */
+abstract class TextSink extends Sink
 {
-	OutputStream stream;
-
-	public OutputStreamSink(OutputStream stream)
-	{
-		this.stream = stream;
-	}
-	
-	@Override
-	public void write(String s) throws IOException
-	{
-		s = escape(s);
-		// characters are written as UTF-8
-		stream.write(s.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Delivers an already escaped string to the target.
+	 */
+	abstract void append(String s) throws IOException;
+
+	@Override
+	void write(String s) throws IOException
+	{
+		append(escape(s));
 	}
 
 	@Override
@@ -358,5 +409,42 @@
 	}
 }
 
-
-}
+class OutputStreamSink extends TextSink
+{
+	OutputStream stream;
+
+	public OutputStreamSink(OutputStream stream)
+	{
+		this.stream = stream;
+	}
+	
+	@Override
+	void append(String s) throws IOException
+	{
+		// characters are written as UTF-8
+		stream.write(s.getBytes(StandardCharsets.UTF_8));
+	}
+}
+
+/**
+ * Sink for character targets. No charset is involved; encoding, buffering and
+ * closing belong to the target.
+ */
+class AppendableSink extends TextSink
+{
+	Appendable target;
+
+	public AppendableSink(Appendable target)
+	{
+		this.target = target;
+	}
+
+	@Override
+	void append(String s) throws IOException
+	{
+		target.append(s);
+	}
+}
+
+
+}
